ControllerDispatcher reaches controllers in whatever order a hash map yields, and a controller that registers a new one from inside a callback can bring down the running dispatch with a ConcurrentModificationException. Every forwarding method also repeats the same walk, type check and cast.

Controllers should be reached in the order they were registered, with a same-named replacement keeping its predecessor's place. Registering during any callback should be safe; whatever is registered then, new or replacement, joins from the next dispatch. Selecting controllers by interface should live in one place. Who receives which call otherwise stays the same.

The dispatcher keeps its controllers in a HashMap keyed by simple class name, and every forwarding method loops over controllers.values(), tests instanceof against one listener interface, casts and calls. That is one idea written out again for each response, each error, the foreground signal, hiding views, and event bus start and stop. Two weaknesses come from that shape, and both are already admitted in the comments on the field and on registerController.

The first is order. HashMap iterates by bucket, so the sequence in which controllers see a response depends on the hash of their class names. Take two controller classes whose simple names are B and A, registered in that order. Their string hashes are 66 and 65, which land in buckets 2 and 1 of a default table, so today A is called before B. Renaming a class is enough to change who reacts first, which is a poor property for code that drives views from shared responses.

The second is registration from inside a callback. Suppose A and B are registered and A's onHeartBeatResponse registers a third controller named C. The put changes the map's structure, and when the loop asks for B the iterator throws ConcurrentModificationException, so B never gets its heartbeat. If B does the registering instead, it is the last element, the iterator has already found nothing after it, and the loop ends quietly. The same action therefore either crashes or passes depending on hash position, which is a nasty thing to debug.

For order, LinkedHashMap is the direct answer. It keeps the keyed lookup and the rule that a second controller with the same simple name replaces the first, and it iterates in insertion order. With B then A registered, B is called first. The field stays a protected Map with the same name and type parameters, so a subclass that reads it or puts into it still compiles.

LinkedHashMap has one detail worth writing down: putting a value under an existing key does not move the entry. A replacement controller therefore takes the position of the one it replaces rather than going to the end. I think that is the better behaviour, because the newcomer stands in for the same role, and I say so in the field comment so nobody has to rediscover it.

LinkedHashMap does nothing for the second weakness, since its iterators fail fast as well. The loops have to stop calling out to controllers while a map iterator is open. I do that with a private generic method, getControllers, which takes a Class, walks the map once, and returns a fresh list of the controllers that are instances of it. No controller code runs during that walk, so nothing can alter the map underneath it from a callback. The calls then happen over the list.

With that in place the heartbeat example changes. The list holds A and B when the dispatch starts. A registers C, the map grows to three entries, the list does not, B is called as usual, and the loop ends. C receives the next heartbeat. If B is the one that registers C, the result is the same, so the position of the registering controller no longer matters.

The same method removes the repetition. Because it returns a List of the requested type, each loop variable is already a ProposalListener or a TippingCallback, and the instanceof and the cast both go away. What is left in each forwarding method is the interface it serves and the call it makes, which is the only information that differs between them. It also makes it harder to test for one interface and cast to another by mistake.

I considered other routes. ConcurrentHashMap avoids the exception but gives no registration order, and whether a newcomer is picked up by a running loop is left open. Building a new map on every registration and swapping the field would protect the loops, but only for additions made through registerController, while the field is protected and a subclass could put into it directly. It would also leave all the repeated checks. A helper that takes an action to run on each listener would be shorter still at the call sites, but it wants lambdas to be readable, and I would first have to check that the build's language level accepts them. A typed list needs nothing beyond plain generics.

There is one subtle difference for replacements made in the middle of a dispatch. Today, putting a controller under an existing name is not a structural change, so a loop that has not yet reached that entry calls the new instance. With the list, the running dispatch still calls the old instance and the new one joins from the following dispatch. I prefer one rule for everything registered during a callback, and the comment on registerController states it for both cases.

The non-listener loops need the same treatment, or the promise would hold only for some callbacks. setAppInForeground asks for BaseViewController and keeps notifying every view controller. hideAllViews asks for the same type and keeps its exclusion of RideViewsController and its isEnabled check. notifyStart and notifyStop ask for BaseEventBusController, which matches every entry, so registering with the bus also tolerates a controller that adds another one. Such an addition is not put on the bus by the running notifyStart, and its comment has to say during as well as after.

The cost is one small list per dispatch, with at most as many entries as there are registered controllers. These calls follow server responses and lifecycle signals rather than frames, and the number of controllers is probably modest, so I see no reason to cache the lists per interface; a cache would need invalidating on each registration. This does not make the class safe for use from several threads either. A registration on another thread during the collecting walk could still collide, and I make no claim about that.

Callers should need no change. The map activity and the legacy map view model each build a dispatcher with the no-argument constructor, and the public methods keep their names, parameters and return types. A listener that throws still stops the rest of that dispatch, since I add no catching. With no matching controller the list is empty and the response is dropped silently, as it is now.

Tests should pin the order and the registration rule. One registers two controllers whose names hash in the opposite order and checks that calls arrive in registration order, then replaces the first and checks that the replacement is still called first. Another lets the first of two heartbeat listeners register a third, and expects no exception, one call for each of the original two, none for the third, and a call for all three on the next heartbeat. A third checks that hideAllViews still leaves RideViewsController and disabled views alone.

@@ -1,14 +1,17 @@
 /*
  * Fans out server responses, request errors and app lifecycle signals to a set of registered
  * controllers. It implements every listener interface itself, so it can be passed wherever any of
- * those listeners is expected. Each callback walks the registered controllers and forwards the
- * call only to those implementing the matching interface. Controllers are registered once into a
+ * those listeners is expected. Each callback collects the registered controllers implementing the
+ * matching interface and forwards the call to them in registration order, so a controller may
+ * register another one from inside a callback. Controllers are registered once into a
  * map, and notifyStart and notifyStop then register and unregister each one's event bus.
  * Foreground changes and hideAllViews go only to view controllers.
  */
 package via.rider.controllers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.callbacks.TippingCallback;
@@ -39,17 +42,18 @@
     /**
      * Keyed by simple class name, so at most one controller per simple name is held, and
      * registering a second controller whose class has the same simple name replaces the first.
-     * HashMap gives no iteration order, so every dispatch below reaches controllers in an
-     * unspecified order, not in registration order.
-     */
-    protected Map<String, BaseEventBusController> controllers = new HashMap<>();
+     * LinkedHashMap iterates in insertion order, so every dispatch below reaches controllers in
+     * registration order; a replacement takes over the position of the controller it replaces.
+     */
+    protected Map<String, BaseEventBusController> controllers = new LinkedHashMap<>();
 
     public ControllerDispatcher() {
     }
 
     /**
-     * Must not add a new controller while a dispatch loop is running, because HashMap iterators
-     * fail fast on structural changes and the loop would throw ConcurrentModificationException.
+     * Safe to call from inside a controller callback: a running dispatch works on the controllers
+     * it collected at its start, so a controller registered meanwhile, new or a replacement,
+     * receives calls from the next dispatch on.
      */
     public void registerController(BaseEventBusController controller) {
         // Logs the full class name, while the map key below is the simple name.
@@ -57,42 +61,50 @@
         controllers.put(controller.getClass().getSimpleName(), controller);
     }
 
+    /**
+     * Collects the registered controllers that are instances of the given type, in registration
+     * order. The list is a fresh copy, so callers can invoke controllers while walking it even if
+     * those controllers change the map. Every dispatch must go through this method instead of
+     * iterating over the map and calling controllers directly.
+     */
+    private <T> List<T> getControllers(Class<T> type) {
+        List<T> matchingControllers = new ArrayList<>();
+        for (BaseEventBusController controller : controllers.values()) {
+            if (type.isInstance(controller)) {
+                matchingControllers.add(type.cast(controller));
+            }
+        }
+        return matchingControllers;
+    }
+
     @Override
     public void onProposalResponse(ProposalResponse proposalResponse) {
         // Controllers not implementing ProposalListener are skipped silently, so with no matching
         // controller the response is dropped without any error.
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof ProposalListener) {
-                logger.debug("Notify onProposalResponse: " + controller.getClass().getName());
-                ((ProposalListener) controller).onProposalResponse(proposalResponse);
-            }
+        for (ProposalListener listener : getControllers(ProposalListener.class)) {
+            logger.debug("Notify onProposalResponse: " + listener.getClass().getName());
+            listener.onProposalResponse(proposalResponse);
         }
     }
 
     @Override
     public void onCancelRideResponse(CancelRideResponse cancelRideResponse) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof CancelRideListener) {
-                ((CancelRideListener) controller).onCancelRideResponse(cancelRideResponse);
-            }
+        for (CancelRideListener listener : getControllers(CancelRideListener.class)) {
+            listener.onCancelRideResponse(cancelRideResponse);
         }
     }
 
     @Override
     public void onAcceptProposalResponse(AcceptProposalResponse acceptProposalResponse) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof AcceptProposalListener) {
-                ((AcceptProposalListener)controller).onAcceptProposalResponse(acceptProposalResponse);
-            }
+        for (AcceptProposalListener listener : getControllers(AcceptProposalListener.class)) {
+            listener.onAcceptProposalResponse(acceptProposalResponse);
         }
     }
 
     @Override
     public void onEnjoyTheRideStringsResponse(GetEnjoyTheRideScreenStringsResponse getEnjoyTheRideScreenStringsResponse) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof EnjoyTheRideStringsListener) {
-                ((EnjoyTheRideStringsListener)controller).onEnjoyTheRideStringsResponse(getEnjoyTheRideScreenStringsResponse);
-            }
+        for (EnjoyTheRideStringsListener listener : getControllers(EnjoyTheRideStringsListener.class)) {
+            listener.onEnjoyTheRideStringsResponse(getEnjoyTheRideScreenStringsResponse);
         }
     }
 
@@ -100,47 +112,37 @@
     public void onHeartBeatResponse(HeartBeatResponse heartBeatResponse, boolean isInForeground) {
         // isInForeground is passed through unchanged; PassengerMarkerController, for one, acts on
         // the heartbeat only when it is true.
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof HeartBeatListener) {
-                ((HeartBeatListener)controller).onHeartBeatResponse(heartBeatResponse, isInForeground);
-            }
+        for (HeartBeatListener listener : getControllers(HeartBeatListener.class)) {
+            listener.onHeartBeatResponse(heartBeatResponse, isInForeground);
         }
     }
 
     @Override
     public void onCancellationDetailsResponse(GetCancellationDetailsResponse getCancellationDetailsResponse) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof CancellationDetailsListener) {
-                ((CancellationDetailsListener)controller).onCancellationDetailsResponse(getCancellationDetailsResponse);
-            }
+        for (CancellationDetailsListener listener : getControllers(CancellationDetailsListener.class)) {
+            listener.onCancellationDetailsResponse(getCancellationDetailsResponse);
         }
     }
 
     @Override
     public void onTippingLoaded(TippingResponse tippingResponse) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof TippingCallback) {
-                ((TippingCallback)controller).onTippingLoaded(tippingResponse);
-            }
+        for (TippingCallback listener : getControllers(TippingCallback.class)) {
+            listener.onTippingLoaded(tippingResponse);
         }
     }
 
     @Override
     public void onGetAccountResponse(GetAccountResponse getAccountResponse) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof GetAccountListener) {
-                ((GetAccountListener)controller).onGetAccountResponse(getAccountResponse);
-            }
+        for (GetAccountListener listener : getControllers(GetAccountListener.class)) {
+            listener.onGetAccountResponse(getAccountResponse);
         }
     }
 
     @Override
     public void onError(APIError apiError) {
         // Generic errors go to every ErrorCallback implementer, whichever request failed.
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof ErrorCallback) {
-                ((ErrorCallback)controller).onError(apiError);
-            }
+        for (ErrorCallback listener : getControllers(ErrorCallback.class)) {
+            listener.onError(apiError);
         }
     }
 
@@ -150,65 +152,51 @@
      */
     @Override
     public void onProposalError(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof ProposalListener) {
-                ((ProposalListener)controller).onProposalError(error);
-            }
+        for (ProposalListener listener : getControllers(ProposalListener.class)) {
+            listener.onProposalError(error);
         }
     }
 
     @Override
     public void onEnjoyTheRideStringsError(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof EnjoyTheRideStringsListener) {
-                ((EnjoyTheRideStringsListener)controller).onEnjoyTheRideStringsError(error);
-            }
+        for (EnjoyTheRideStringsListener listener : getControllers(EnjoyTheRideStringsListener.class)) {
+            listener.onEnjoyTheRideStringsError(error);
         }
     }
 
     @Override
     public void onError10(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            // Tipping errors arrive through onError10 and go only to TippingCallback implementers.
-            if (controller instanceof TippingCallback) {
-                ((TippingCallback)controller).onError10(error);
-            }
+        // Tipping errors arrive through onError10 and go only to TippingCallback implementers.
+        for (TippingCallback listener : getControllers(TippingCallback.class)) {
+            listener.onError10(error);
         }
     }
 
     @Override
     public void onCancelRideError(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof CancelRideListener) {
-                ((CancelRideListener)controller).onCancelRideError(error);
-            }
+        for (CancelRideListener listener : getControllers(CancelRideListener.class)) {
+            listener.onCancelRideError(error);
         }
     }
 
     @Override
     public void onGetAccountError(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof GetAccountListener) {
-                ((GetAccountListener)controller).onGetAccountError(error);
-            }
+        for (GetAccountListener listener : getControllers(GetAccountListener.class)) {
+            listener.onGetAccountError(error);
         }
     }
 
     @Override
     public void onCancellationDetailsError(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof CancellationDetailsListener) {
-                ((CancellationDetailsListener)controller).onCancellationDetailsError(error);
-            }
+        for (CancellationDetailsListener listener : getControllers(CancellationDetailsListener.class)) {
+            listener.onCancellationDetailsError(error);
         }
     }
 
     @Override
     public void onAcceptProposalError(APIError error) {
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof AcceptProposalListener) {
-                ((AcceptProposalListener)controller).onAcceptProposalError(error);
-            }
+        for (AcceptProposalListener listener : getControllers(AcceptProposalListener.class)) {
+            listener.onAcceptProposalError(error);
         }
     }
 
@@ -216,33 +204,28 @@
     public void onHeartBeatError(APIError e) {
         // Heartbeat errors reach every HeartBeatListener implementer; PassengerMarkerController's
         // handler is empty, so they change nothing there.
-        for (BaseEventBusController controller : controllers.values()) {
-            if (controller instanceof HeartBeatListener) {
-                ((HeartBeatListener)controller).onHeartBeatError(e);
-            }
+        for (HeartBeatListener listener : getControllers(HeartBeatListener.class)) {
+            listener.onHeartBeatError(e);
         }
     }
 
     public void setAppInForeground(boolean isInForeground) {
         logger.debug("setAppInForeground() = " + isInForeground);
 
-        for (BaseEventBusController controller : controllers.values()) {
-            // Every BaseViewController gets onVisibilityChanged, enabled or not, while non-view
-            // controllers are skipped.
-            if (controller instanceof BaseViewController) {
-                ((BaseViewController)controller).onVisibilityChanged(isInForeground);
-            }
+        // Every BaseViewController gets onVisibilityChanged, enabled or not, while non-view
+        // controllers are skipped.
+        for (BaseViewController baseViewController : getControllers(BaseViewController.class)) {
+            baseViewController.onVisibilityChanged(isInForeground);
         }
     }
 
     public void hideAllViews() {
         logger.debug("RideViews: hide all views");
-        for (BaseEventBusController controller : controllers.values()) {
+        for (BaseViewController baseViewController : getControllers(BaseViewController.class)) {
             // RideViewsController is excluded even though it is a view controller, and any other
             // view is hidden only if isEnabled returns true. PassengerMarkerController always
             // returns false there, so its markers are never hidden by this call.
-            if (controller instanceof BaseViewController && !(controller instanceof RideViewsController)) {
-                BaseViewController baseViewController = (BaseViewController)controller;
+            if (!(baseViewController instanceof RideViewsController)) {
                 logger.debug("RideViews: an attempt to hide " + baseViewController.getClass().getCanonicalName() + " canHide = " + baseViewController.isEnabled());
                 if (baseViewController.isEnabled()) {
                     baseViewController.hideView();
@@ -253,16 +236,16 @@
 
     /**
      * Covers every registered controller whatever its listener interfaces; a controller added
-     * after this call is not registered on the event bus until notifyStart runs again.
+     * during or after this call is not registered on the event bus until notifyStart runs again.
      */
     public void notifyStart() {
-        for (BaseEventBusController controller : controllers.values()) {
+        for (BaseEventBusController controller : getControllers(BaseEventBusController.class)) {
             controller.registerEventBus();
         }
     }
 
     public void notifyStop() {
-        for (BaseEventBusController controller : controllers.values()) {
+        for (BaseEventBusController controller : getControllers(BaseEventBusController.class)) {
             controller.unregisterEventBus();
         }
     }
